Generating payment demands breaks on ordinary gaps in the data. A tenant party with no accounts in the selected year, or an account with an unposted debit or credit side, stops the whole batch with a server error. A party with no subject, or a subject with no group, fails the same way, and so does a community that has no template for this print. When no tenant qualifies, the form comes back without the selected year and gives no reason. Such data should be handled sensibly, and the user should see the form again with a clear message.

The POST handler in `WezwaniaDoZaplatyController` does three things. It filters the community's parties, renders one BIRT document per kept party, and merges the documents into the response. The filter and the per-party rendering both trust the data completely. Several ordinary situations in a housing community's books therefore turn into exceptions. Each of those exceptions ends the whole request, even when only one party out of many has the gap.

The first weak spot is the account lookup. The loop runs `for (Konto konto : strona.getMapaKont().get(rok))`. When a party has no entry for the selected year, `get(rok)` returns null. This happens, for example, with a tenant added after the year was closed, or a party whose accounts were never opened. The enhanced for loop then throws a NullPointerException. Nobody gets a document, because the failure happens during filtering, before any rendering starts.

The second is the balance arithmetic. The code evaluates `suma.add(konto.getSaldoWn()).subtract(konto.getSaldoMa())`. BigDecimal's add and subtract reject a null argument, so an account with one side never posted fails the same way. Take a party with accounts (Wn 150, Ma null) and (Wn 0, Ma 30). Today that is an exception. After the change the null side counts as zero, so the sum is 150 - 0 + 0 - 30 = 120. With the default minimum of zero the party is kept, and with a minimum of 200 it is dropped.

The third is the group test. `podmiot.getGrupa().equals(Grupa.LOKATORZY)` throws when the party has no subject or the subject has no group. A party without a subject cannot be a tenant. I therefore skip it with a `podmiot != null` check and turn the comparison around to `Grupa.LOKATORZY.equals(podmiot.getGrupa())`. A missing group then simply does not match, and parties in the tenant group are treated exactly as before.

The fourth is the template. `szablonWydrukuDAO.znajdz(Wydruk.WEZWANIE_DO_ZAPLATY, wspolnota)` is used without a check. Its result feeds `getNaglowek()` and the other getters inside the rendering loop. If the community has no template for this print type, the first qualifying party throws. By then the `Content-Disposition` header has already been added. The user gets a broken download rather than a page that explains what is missing.

The last gap is the empty outcome. When no party qualifies, the handler returns the form view, but it never puts `rok` into the model the way the GET handler does. The redisplayed form lacks the year it showed a moment ago and gives no reason why nothing was produced. The user cannot tell "no one owes enough" apart from "something went wrong".

For reporting, I want the form shown again with a message, not an exception page. The natural Spring tool is a `BindingResult` placed directly after the `@ModelAttribute("wezwaniaDoZaplaty")` parameter, with a global error added through `reject(code, defaultMessage)`. That keeps the messages attached to the form object, which `@SessionAttributes` already holds. The form JSP probably renders global errors through the Spring form tags, but that still has to be checked. I also add a `Model` parameter so the year can go back into the model. Both are parameters Spring resolves by itself, so the mapping and the request parameters stay as they are. Existing requests are bound exactly as today.

Both redisplay paths need the same two things: the year in the model and the form view name. So I put them in one small private method. It mirrors what `get` does for `rok` and keeps the view name in one place for the new paths. The GET handler keeps its own literal, because nothing about it changes. A second small helper turns a null balance side into `BigDecimal.ZERO`. That keeps the summation line readable and makes the "missing counts as zero" rule explicit.

I considered treating a party with no accounts in the year as excluded rather than as a zero balance. I prefer zero. The sum is defined as the total over the year's accounts, and an empty set of accounts naturally totals zero. The existing comment already says that a zero balance passes the default minimum. The only behaviour that results is the same one a party with accounts netting to exactly zero already gets today. A user who wants only real debtors raises the minimum, as they would now. The lookup goes into a local `Iterable<Konto>`, so the code does not depend on whether the map holds lists or sets. I also guard against `getMapaKont()` itself being null, so a party without any account map sums to zero as well.

The template check sits right after the year is loaded, before any party is examined and before the download header is set. The redisplay therefore returns a normal page, and the `finally` block still closes the run-and-render task. That block now covers three return paths, not two, so its comment has to say so. The class header comment also describes when the form is shown again and has to mention the missing template and the new messages. The comments above the loop that explain skipping and summing need the same care to stay true.

The error codes `wezwaniaDoZaplaty.brakSzablonu` and `wezwaniaDoZaplaty.brakStron` come with Polish default messages. A message bundle can override them, and if it does not, the defaults are shown. I leave untouched the behaviour for well-formed data: the filter condition, the null-minimum rule, the rendering loop, the header format, the merge order and the `null` return after writing. A request whose parties all have accounts and posted balances produces the same document as today.

A test should pin down each case. With a mocked `szablonWydrukuDAO` returning null, the handler must return the form view, carry a global error with the missing-template code, put `rok` in the model and add no `Content-Disposition` header. A tenant whose account map has no entry for the year must not throw. It must be kept when the minimum is zero and dropped when the minimum is 1. An account with a null credit side must contribute its debit alone. A party with a null subject and one with a null group must both be skipped without error. When every tenant falls below the minimum, the form view must come back with `rok` set and the no-parties error recorded. The run-and-render task must be closed on all of these paths.

@@ -4,7 +4,9 @@
  * keeps only parties in the LOKATORZY group whose summed account balance for that year reaches the
  * minimum. It renders one BIRT document per kept party into memory and reuses a single
  * run-and-render task, replacing its app context and render options before each run. It then
- * concatenates the results into the response, or shows the form again when no party qualifies.
+ * concatenates the results into the response. When the community has no template for this print
+ * or no party qualifies, it shows the form again with the year and an error in the binding result.
+ * Parties without a subject or group are skipped; missing accounts or balance sides count as zero.
  */
 package pl.ixranix.wspolnota.web.wydruki;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -100,7 +103,9 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public String post(@ModelAttribute("wezwaniaDoZaplaty") WezwaniaDoZaplaty wezwaniaDoZaplaty,
+                       BindingResult result,
                        @RequestParam("format") String format,
+                       Model model,
                        HttpServletResponse response) throws Exception {
 
         IReportEngine reportEngine = reportEngineBean.getReportEngine();
@@ -112,8 +117,8 @@
         // The task's locale is set once, before the loop, so every document rendered by this task
         // uses the Polish locale.
         runAndRenderTask.setLocale(new Locale("pl", "PL"));
-        // The finally block closes the task on both return paths and when a DAO, template or
-        // render call inside throws.
+        // The finally block closes the task on every return path (missing template, no qualifying
+        // party, documents written) and when a DAO, template or render call inside throws.
         try {
 
         Uzytkownik uzytkownik = uzytkownikDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getId());
@@ -127,19 +132,33 @@
         // This year instance is the key into each party's account map below, and it is also what
         // the report receives as "rok".
         Rok rok = rokDAO.znajdzPoId(idRoku);
+        // Without a template there is nothing to fill the header, title, summary and footer with,
+        // so the form is shown again with an error before any party is examined and before the
+        // download header is set.
+        if (szablonWydruku == null) {
+            result.reject("wezwaniaDoZaplaty.brakSzablonu",
+                    "Brak szablonu wydruku wezwania do zapłaty dla tej wspólnoty.");
+            return pokazFormularz(model, rok);
+        }
         
         List<Strona> strony = new ArrayList<>();
         for (Strona strona : wspolnota.getStrony()) {
             Podmiot podmiot = strona.getPodmiot();
-            // Parties outside the LOKATORZY group are skipped entirely, whatever their balance.
-            if (podmiot.getGrupa().equals(Grupa.LOKATORZY)) {
+            // Parties without a subject, or whose subject is outside the LOKATORZY group (including
+            // a subject with no group), are skipped entirely, whatever their balance.
+            if (podmiot != null && Grupa.LOKATORZY.equals(podmiot.getGrupa())) {
                 BigDecimal suma = BigDecimal.ZERO;
                 // Iterates the party's accounts for the selected year only; accounts kept under
-                // other years do not count toward the sum.
-                for (Konto konto : strona.getMapaKont().get(rok)) {
-                    // Each account adds debit minus credit. For example, accounts (Wn 150, Ma 50)
-                    // and (Wn 0, Ma 30) give 100 - 30 = 70.
-                    suma = suma.add(konto.getSaldoWn()).subtract(konto.getSaldoMa());
+                // other years do not count toward the sum. A party with no accounts in that year
+                // has nothing to add, so its sum stays zero.
+                Iterable<Konto> konta = strona.getMapaKont() == null ? null : strona.getMapaKont().get(rok);
+                if (konta != null) {
+                    for (Konto konto : konta) {
+                        // Each account adds debit minus credit, with a missing side counted as
+                        // zero. For example, accounts (Wn 150, Ma 50) and (Wn 0, Ma 30) give
+                        // 100 - 30 = 70.
+                        suma = suma.add(saldo(konto.getSaldoWn())).subtract(saldo(konto.getSaldoMa()));
+                    }
                 }
                 // A null minimum disables the filter. With the sum of 70 from above, a minimum of
                 // 50 keeps the party and a minimum of 100 drops it.
@@ -194,11 +213,26 @@
             // Returning null after writing to the response means no view is rendered.
             return null;
         }
-        // No party met the criteria, so the form view is shown again and no file is sent.
-        return "jsp/wydruki/wezwaniaDoZaplaty";
+        // No party met the criteria, so the form view is shown again with the selected year and an
+        // explanation, and no file is sent.
+        result.reject("wezwaniaDoZaplaty.brakStron",
+                "Żaden lokator nie spełnia kryteriów wezwania do zapłaty.");
+        return pokazFormularz(model, rok);
         } finally {
             runAndRenderTask.close();
         }
     }
 
+    // Puts the selected year back into the model, as the GET handler does, so the redisplayed
+    // form shows it next to the errors collected in the binding result.
+    private String pokazFormularz(Model model, Rok rok) {
+        model.addAttribute("rok", rok);
+        return "jsp/wydruki/wezwaniaDoZaplaty";
+    }
+
+    // A balance side that may come back as null (never posted) counts as zero in the sum.
+    private static BigDecimal saldo(BigDecimal kwota) {
+        return kwota == null ? BigDecimal.ZERO : kwota;
+    }
+
 }
